MultiLambda's index-driven kinds always treat the incoming index as counting from the first element of source. A screen that draws the first entries elsewhere, or puts other rows ahead of the list, has to build a second list just to line the numbers up, and callbacks that also receive the index then get a position that no longer matches the original data.

Let a caller state where counting starts. Every kind that takes an index should honour it, and any index passed on should be the position in source. Existing Kotlin and Java constructions must behave as they do today.

Every index-driven branch in `invoke` converts its argument with `(p0 as Number).toInt()` and uses the result directly. In kinds 0 and 1, for example, that value is the subscript into `source`, so an argument of 0 can only ever mean the first element. The constructor takes `kind`, `target` and `source`, and none of these lets a caller say that the numbering on screen starts somewhere else in the data.

That is a real limitation for lists that are not drawn one to one. If a screen shows the first entry as a banner and the rest as rows, row 0 should select element 1. If a heading row shares the numbering with the entries, row 1 should select element 0. Today the caller must slice or pad the list before handing it over as `source`. That works for the element lookup, but it costs a second list whose positions differ from the original ones.

The mismatch matters most for the kinds that pass the index along. Kinds 14, 15, 16, 21 and 25 give `target` both a number and an element, and kinds 13, 20 and 24 pass the number to `onItemClick`. In kinds 20 and 24 it travels next to `post.itemList` or `post2.itemList`, so it is probably used as a position in that list. For these two kinds `source` is a `Post`, so slicing a list passed as `source` is not even an available workaround.

I therefore add a fourth constructor property, `indexOffset`, with a default of 0, and a private function `sourceIndex` that converts `p0` and adds the offset. All index-driven branches call that function. With one rule in one place, the branches cannot drift apart, and the conversion that is repeated in each of them today is written once.

An alternative is to introduce new kinds for the shifted cases. I reject it because the offset is independent of what `target` is, so each existing index-driven kind would need a twin. Wrapping the argument at the call site is another option, but then each caller needs its own wrapper around a `MultiLambda`, which defeats the purpose of packing these callbacks into one class.

The one design question is which number the index-and-element kinds should report: the raw argument or the shifted position. I choose the shifted position. The element and its index then always describe the same place in `source`, and a `target` that goes back to the same list with that number finds the same element. A caller that needs the raw row number can subtract the offset, which it chose itself. The comment above kind 14 has to say this, because it currently says only that both values derive from the same `p0`.

Take kind 0 with a `source` of four elements a, b, c and d. Under the present lines, arguments 0 and 2 select a and c, and there is no way to change that. With `indexOffset` set to 1, argument 0 gives position 1 and selects b, and argument 2 gives position 3 and selects d. With the default of 0, the same arguments still select a and c.

Now take kind 14 with five elements and an argument of 1. Today `target` receives the number 1 and the second element. With an offset of 2 it receives the number 3 and the fourth element, so the pair still agrees. A Double argument keeps its present treatment, because truncation happens before the addition: 2.9 becomes 2, and with an offset of 1 it becomes 3. The comment above kind 0 mentions the 2.9 case, so I reword it to cover the offset.

The range of valid arguments moves with the offset. With four elements and an offset of 1, arguments 0 to 2 are valid, and 3 leads to position 4, which throws `IndexOutOfBoundsException` just as argument 4 does now. The caller has to announce a matching row count. I do not clamp the position, because clamping would quietly select the wrong element and hide a count that was never adjusted.

I accept a negative offset as well, since that is what the heading-row case needs. With an offset of -1, argument 1 selects element 0, while argument 0 leads to position -1 and fails the lookup. That is reasonable, because the heading row has no element in `source` and should not be routed through this object. Kinds 13, 20 and 24 do no lookup in these branches, so for them an unsuitable position reaches `onItemClick`, exactly as an unsuitable argument does today.

Compatibility needs some care. The program creates these objects with three arguments from Kotlin, with kind 19, and also from Java, with kinds 3, 13 and 18. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor gets `@JvmOverloads`. Both languages can then keep their present calls, and those calls get an offset of 0. The new property comes last, so the order of the existing arguments does not change.

Not every kind has an index. Kind 5 receives a `FontOption`, kind 18 a `RetailCategories` and kind 26 a `Throwable`, so an offset means nothing there and these branches stay as they are. I state in the class documentation that such kinds ignore the value, and that `onFailure` and `onResponse` do too. The header comment also needs an update, because it describes the index as being looked up directly.

Tests should first pin the default: a three-argument construction of a list kind selects the same element as before, and it does so from Java too. Next, a positive offset should be checked on a `List` kind and on kind 4, which reads an `oj.j` through `get`. One index-and-element kind should assert that the reported number is the shifted one, and kind 20 or 24 should assert the number that arrives in `onItemClick`. Finally, -1 with argument 1, 2.9 with a nonzero offset, and the first argument past the shifted end cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one class: kind selects the branch, target usually holds the
- * function to call, and source holds the data it reads. Most kinds take an index, look it up in
- * source and pass the element, sometimes with the index, to target. Kinds 2 and 8 handle key
+ * function to call, and source holds the data it reads. Most kinds take an index, shift it by
+ * indexOffset, look it up in source and pass the element, sometimes with the shifted index, to
+ * target. Kinds 13, 20 and 24 hand the shifted index to onItemClick. Kinds 2 and 8 handle key
  * events, and kinds 17 and 26 react to a Throwable. onFailure and onResponse complete the
  * continuation held in source when this object serves as an OkHttp Callback.
  */
@@ -43,15 +44,32 @@
 /**
  * What target and source hold depends on kind. A mismatch between kind and the stored objects
  * surfaces as a ClassCastException at the first cast.
+ *
+ * indexOffset is added to the index in every kind that takes one. Use a positive value when the
+ * first entries of source are drawn elsewhere, and a negative value when other rows come before
+ * the first entry. The default of 0 leaves the index as it is. Kinds that take no index ignore
+ * the offset, and so do onFailure and onResponse.
  */
-class MultiLambda(val kind: Int, val target: Any?, val source: Any?) : Function1<Any?, Any?>, Callback {
+class MultiLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val source: Any?,
+    val indexOffset: Int = 0
+) : Function1<Any?, Any?>, Callback {
+    /**
+     * Turns the index given to invoke into a position in source. The result is not checked against
+     * the size of source, so a position outside it fails at the lookup.
+     */
+    private fun sourceIndex(p0: Any?): Int = (p0 as Number).toInt() + indexOffset
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            // The index goes through Number.toInt(), so a Double argument is accepted and
-            // truncated: 2.9 selects element 2. An index outside the list throws
+            // The index goes through Number.toInt() before indexOffset is added, so a Double
+            // argument is accepted and truncated: 2.9 selects element 2 with an offset of 0 and
+            // element 3 with an offset of 1. A position outside the list throws
             // IndexOutOfBoundsException.
-            0 -> { return (target as SwitchFunction).invoke((source as List<*>)[(p0 as Number).toInt()]) }
-            1 -> { return (target as SwitchFunction).invoke((source as List<*>)[(p0 as Number).toInt()]) }
+            0 -> { return (target as SwitchFunction).invoke((source as List<*>)[sourceIndex(p0)]) }
+            1 -> { return (target as SwitchFunction).invoke((source as List<*>)[sourceIndex(p0)]) }
             2 -> { val keyEvent: KeyEvent = (p0 as q2.b_2).a; val nodeCoordinator = target as e1.u_2; var z = false
                 // The coroutine is launched only when c() on the coordinator is true, d_2.c of the
                 // event equals 1 and the key code matches q2.a_2.u. Only then is true returned.
@@ -62,10 +80,10 @@
             // RetailCategories.
             3 -> { p0 as ItemCategories; (target as Function1<ItemCategories, Unit>).invoke(source as ItemCategories); return Unit }
             // Here source is an oj.j read through get rather than a List index.
-            4 -> { return (target as ReducerFunction).invoke((source as oj.j<*>).get((p0 as Number).toInt())) }
+            4 -> { return (target as ReducerFunction).invoke((source as oj.j<*>).get(sourceIndex(p0))) }
             5 -> { val fontOption = p0 as FontOption; (target as Function1<Any?, Any?>).invoke(FontPicker.applyStyle((source as FontSelection).selected, fontOption)); return Unit }
-            6 -> { return (target as ReducerFunction).invoke((source as List<*>)[(p0 as Number).toInt()]) }
-            7 -> { return (target as ReducerFunction).invoke((source as List<*>)[(p0 as Number).toInt()]) }
+            6 -> { return (target as ReducerFunction).invoke((source as List<*>)[sourceIndex(p0)]) }
+            7 -> { return (target as ReducerFunction).invoke((source as List<*>)[sourceIndex(p0)]) }
             8 -> {
                 val keyEvent: KeyEvent = (p0 as q2.b_2).a; val confirmDialog = target as e1.q5_2; val mutableState = source as MutableState<Boolean>
                 // The state is set to false only when b() on the dialog is false. The branch
@@ -73,11 +91,11 @@
                 if (!confirmDialog.b()) { mutableState.value = false }
                 return false
             }
-            9 -> { val result = (target as FeedFunctions).invoke((source as ArrayList<*>)[(p0 as Number).toInt()]); return result }
-            10 -> { val result = (target as FeedFunctions).invoke((source as List<*>)[(p0 as Number).toInt()]); return result }
-            11 -> { val result = (target as FeedFunctions).invoke((source as List<*>)[(p0 as Number).toInt()]); return result }
-            12 -> { val result = (target as FeedFunctions).invoke((source as List<*>)[(p0 as Number).toInt()]); return result }
-            13 -> { val index = (p0 as Number).toInt(); val searchListener = target as SearchListener; val profileState = source as Post
+            9 -> { val result = (target as FeedFunctions).invoke((source as ArrayList<*>)[sourceIndex(p0)]); return result }
+            10 -> { val result = (target as FeedFunctions).invoke((source as List<*>)[sourceIndex(p0)]); return result }
+            11 -> { val result = (target as FeedFunctions).invoke((source as List<*>)[sourceIndex(p0)]); return result }
+            12 -> { val result = (target as FeedFunctions).invoke((source as List<*>)[sourceIndex(p0)]); return result }
+            13 -> { val index = sourceIndex(p0); val searchListener = target as SearchListener; val profileState = source as Post
                 // A null itemText yields an empty list instead of a call to rf.o_2.z, so
                 // onItemClick always receives a list. target must also be a FeedViewModel, or the
                 // later cast throws.
@@ -86,33 +104,34 @@
                 (searchListener as FeedViewModel).onItemClick(responseData, filterService, index)
                 return Unit
             }
-            // Both the index and the element are passed, each derived from the same p0.
-            14 -> { return (target as ActionDispatcher).invoke((p0 as Number).toInt(), (source as List<*>)[(p0 as Number).toInt()]) }
-            15 -> { return (target as ActionDispatcher).invoke((p0 as Number).toInt(), (source as List<*>)[(p0 as Number).toInt()]) }
-            16 -> { return (target as ActionDispatcher).invoke((p0 as Number).toInt(), (source as List<*>)[(p0 as Number).toInt()]) }
+            // Both the index and the element are passed, each derived from the same p0. The index
+            // is the element's position in source, so it includes indexOffset.
+            14 -> { return (target as ActionDispatcher).invoke(sourceIndex(p0), (source as List<*>)[sourceIndex(p0)]) }
+            15 -> { return (target as ActionDispatcher).invoke(sourceIndex(p0), (source as List<*>)[sourceIndex(p0)]) }
+            16 -> { return (target as ActionDispatcher).invoke(sourceIndex(p0), (source as List<*>)[sourceIndex(p0)]) }
             // The continuation is removed from registry.d while registry.c is held, so the removal
             // cannot interleave with other code locking registry.c. The Throwable itself is not
             // inspected.
             17 -> { p0 as Throwable; val registry = target as ec.p_2; val continuation = source as CancellableContinuation<*>; synchronized(registry.c) { (registry.d as ArrayList<Any?>).remove(continuation) }; return Unit }
             18 -> { p0 as RetailCategories; (target as Function1<RetailCategories, Unit>).invoke(source as RetailCategories); return Unit }
             19 -> {
-                val factoryAction = (target as ActionFactory).invoke((source as ArrayList<*>)[(p0 as Number).toInt()])
+                val factoryAction = (target as ActionFactory).invoke((source as ArrayList<*>)[sourceIndex(p0)])
                 return factoryAction
             }
             // Kinds 20 and 24 repeat the steps of kind 13 for PostListViewModel and
             // PostGridViewModel.
-            20 -> { val index = (p0 as Number).toInt(); val feedViewModel = target as PostListViewModel; val post = source as Post; val responseData1 = post.itemText?.let { rf.o_2.z(it) } ?: emptyList<Any?>(); feedViewModel.onItemClick(responseData1, post.itemList, index); return Unit }
-            21 -> { val index = (p0 as Number).toInt(); return (target as TextSaverFunction).invoke(index, (source as List<*>)[index]) }
-            22 -> { val result = (target as SupportItemFunction).invoke((source as List<*>)[(p0 as Number).toInt()]); return result }
-            23 -> { val result = (target as SupportItemFunction).invoke((source as List<*>)[(p0 as Number).toInt()]); return result }
-            24 -> { val index = (p0 as Number).toInt(); val feedViewModel2 = target as PostGridViewModel; val post2 = source as Post; val responseData2 = post2.itemText?.let { rf.o_2.z(it) } ?: emptyList<Any?>(); feedViewModel2.onItemClick(responseData2, post2.itemList, index); return Unit }
-            25 -> { return (target as TextSaverFunction).invoke((p0 as Number).toInt(), (source as List<*>)[(p0 as Number).toInt()]) }
+            20 -> { val index = sourceIndex(p0); val feedViewModel = target as PostListViewModel; val post = source as Post; val responseData1 = post.itemText?.let { rf.o_2.z(it) } ?: emptyList<Any?>(); feedViewModel.onItemClick(responseData1, post.itemList, index); return Unit }
+            21 -> { val index = sourceIndex(p0); return (target as TextSaverFunction).invoke(index, (source as List<*>)[index]) }
+            22 -> { val result = (target as SupportItemFunction).invoke((source as List<*>)[sourceIndex(p0)]); return result }
+            23 -> { val result = (target as SupportItemFunction).invoke((source as List<*>)[sourceIndex(p0)]); return result }
+            24 -> { val index = sourceIndex(p0); val feedViewModel2 = target as PostGridViewModel; val post2 = source as Post; val responseData2 = post2.itemText?.let { rf.o_2.z(it) } ?: emptyList<Any?>(); feedViewModel2.onItemClick(responseData2, post2.itemList, index); return Unit }
+            25 -> { return (target as TextSaverFunction).invoke(sourceIndex(p0), (source as List<*>)[sourceIndex(p0)]) }
             // Any Throwable thrown by cancel() is swallowed, so this branch always returns Unit.
             26 -> { p0 as Throwable; try { (target as Call).cancel() } catch (ignored: Throwable) { }; return Unit }
-            27 -> { return (target as HttpClientConfigBlock).invoke((source as List<*>)[(p0 as Number).toInt()]) }
-            28 -> { return (target as HttpClientConfigBlock).invoke((source as ArrayList<*>)[(p0 as Number).toInt()]) }
+            27 -> { return (target as HttpClientConfigBlock).invoke((source as List<*>)[sourceIndex(p0)]) }
+            28 -> { return (target as HttpClientConfigBlock).invoke((source as ArrayList<*>)[sourceIndex(p0)]) }
             else -> {
-                return (target as HttpClientConfigBlock).invoke((source as List<*>)[(p0 as Number).toInt()])
+                return (target as HttpClientConfigBlock).invoke((source as List<*>)[sourceIndex(p0)])
             }
         }
     }
